A counter row today only displays whatever text the owner pushes into it. It keeps no count of its own: the private `count` field is never written, nothing can read the shown number back, and a new row starts with a blank field. Owners therefore have to track every count themselves and re-push text for each change. The row should keep the number it shows, let callers set, step up, step down, reset and read it, and announce each change. A fresh row should show 0, and non-numeric text should still display as before.

The row is built in the constructor: a radio button carrying the title, and a panel with the marker toggle and a four-column, non-editable text field. The only ways to change the number are the two `setCount` overloads. `setCount(String)` puts the text into `countField`, and `setCount(int)` turns the int into a string and hands it to the first overload. The private `int count = 0` is declared but never assigned anywhere, and no getter exists. So the count lives only as text inside a Swing field.

This causes a few problems. Anyone who wants the number back has to parse `countField.getText()`, and that field is package-private, not part of a real API. Anyone who wants to move the count by one has to keep a shadow copy, add to it and push it back. Nobody can be told when the count changes, because the row never treats a change as an event. The header comment says plainly that "nothing here computes a count", which describes how the class behaves now. It is also the gap I want to close. The row is the thing that shows the count, so it is the natural owner of the value.

I want one rule: the stored `count` and the text in `countField` always agree whenever the text is a number. Every entry point goes through one private helper, `storeCount`. It swaps the value and calls `firePropertyChange(COUNT_PROPERTY, old, newCount)`. `JPanel` inherits `firePropertyChange(String, int, int)` from `JComponent`, so owners can attach a `PropertyChangeListener` for the "count" property with no new listener type and no new import. Swing does not fire when the old and new values are equal, so setting the same number twice stays quiet.

I thought about a dedicated listener interface, or about reporting changes through the shared `ActionListener` that the radio button and toggle already use. The shared listener already tells rows apart by parsing action commands such as "Panel:" plus the info string. Adding count events to it would put a different kind of event into a handler that is probably written for clicks. A bound property fits better. It is the standard Swing way for a component to announce a value change, and the property name is a public constant, so listeners do not have to type a literal.

`setCount(int)` now writes the text directly with `String.valueOf(count)` and then stores the value. The text shown is exactly what it was before: `setCount(5)` still shows "5". The difference is that `getCount()` now returns 5 where before there was no getter at all, and a property change from the old value to 5 fires. The text is set before the event fires, so a listener that reads the field during the event already sees the new text.

`setCount(String)` is the delicate one. The owner can probably push any text today, and I must not break callers that push something that is not a number, such as a dash or an empty string for "no data yet". The text always goes into the field unchanged, as before. After that, if the string is not null and parses as an integer after trimming, the stored count follows it. Otherwise the stored count is left alone and nothing fires. `setCount("12")` on a fresh row shows "12", makes `getCount()` return 12 and fires 0 to 12. `setCount("-")` shows "-", leaves `getCount()` where it was, and fires nothing. A null string still reaches `setText` as before. I return early so that `trim()` is not called on it. The `catch` for `NumberFormatException` is deliberately empty, with a comment explaining why, because falling back to "text only" is the intended result and not an error.

The new operations are `increment()`, `decrement()` and `resetCount()`. All three go through `setCount(int)`, so display and event handling stay in one place. `increment` adds one and returns the new value. `decrement` subtracts one only while the count is above zero, because these rows count things and a negative tally from stepping down makes no sense. At zero it returns 0, changes nothing and fires nothing. I do not apply that floor to `setCount`. An explicit value the owner chooses is the owner's decision, and `setCount(int)` has never refused any int. `resetCount` is `setCount(0)`. It is a separate method because "start over" is a common action and reads better than a literal zero at the call site.

One interaction between the two paths: if the field shows "-" and the stored count is 0, `increment()` shows "1". That is right, because the stored value is what the row counts from. The dash was display-only text and never a number.

A new row also changes visibly. The field is now created with `new JTextField(String.valueOf(count), 4)`, so it shows "0" instead of being blank. Without this, a fresh row would report `getCount()` as 0 while showing nothing, which breaks the rule I set. The task asks for this explicitly, and the constructor's javadoc and inline comment are updated to say so. The owner probably calls `setCount` right after building each row, in which case the "0" is replaced at once and the user never notices.

Within what the rest of the program uses, nothing else needs to move. `CountPanelPanel` builds rows with the same three-argument constructor and then calls `setCount(count)` and `setTitle(title)` on the newest row. Whichever overload that `count` picks, the text shown is the same as before. The only extra effect is the stored value and a possible property event that nobody listens to yet. `MainGUI` only asks `isMarkerVisible()`, which I leave alone. The unused `button` and `edit` fields and the marker inset are outside this job, so they stay.

Several comments become false and need fixing: the header's sentence about pushing counts and never computing one, the class javadoc (which should now mention that the row holds its count and notifies on change), the constructor javadoc, and the inline comment saying the count changes only through `setCount`. I rewrite each to match the new lines. The field comment on `count` also states the invariant, so the next maintainer sees why every path goes through `storeCount`.

I do not guard against `Integer.MAX_VALUE` in `increment`. A count that large in a four-column field is not a realistic state for these rows. I would rather not add a special case that nothing here can reach in practice.

A test should cover several things. A new row has `getCount()` of 0 and field text "0". `setCount(7)` shows "7", returns 7 and fires exactly one "count" event from 0 to 7. `setCount(" 3 ")` shows the untrimmed text but stores 3. `setCount("-")` and `setCount(null)` keep the previous count and fire nothing. `increment` twice from 0 gives 2 with two events. `decrement` at 0 stays at 0 with no event. `resetCount` after 5 shows "0" and fires 5 to 0. Calling `setCount(4)` twice should fire only once. Together these cover the invariant, the fallback for non-numeric text and the zero floor, which are the three behaviours other code will depend on.

@@ -2,8 +2,10 @@
  * Builds one counter row: a radio button showing the title in the info's colour, and below it a
  * small marker toggle beside a read-only count field. The radio button joins a ButtonGroup shared
  * by all rows, so selecting one row deselects the others. The radio button and the toggle both
- * report to the same ActionListener passed in by the owner. Callers push titles and counts in
- * through the setters; nothing here computes a count.
+ * report to the same ActionListener passed in by the owner. Callers push titles in through
+ * setTitle. The row keeps the count it shows: callers may set it outright, step it up or down,
+ * reset it and read it back, and every change fires a "count" property change so owners can
+ * follow it without polling.
  */
 package fenvaza.kati.gui;
 
@@ -22,7 +24,8 @@
 import javax.swing.JToggleButton;
 
 /**
- * CountPanelのGUIコンポーネントよりなるパネル
+ * CountPanelのGUIコンポーネントよりなるパネル。
+ * 表示中のカウントを保持し、変化するたびに count プロパティの変更を通知する
  */
 public class CountPanel extends JPanel{  
   JButton button;
@@ -37,10 +40,19 @@
    */
   Insets inset = new Insets( 0,0,10,10 );
 
+  /**
+   * Name of the bound property fired whenever the count held by this row changes.
+   */
+  public static final String COUNT_PROPERTY = "count";
+
+  /**
+   * The count currently shown in countField. Every count method keeps it in step with the
+   * field whenever the field shows a number, so getCount returns the number the user sees.
+   */
   private int count = 0;
 
   /**
-   * コンストラクタ
+   * コンストラクタ。カウントは0から始まり、カウント欄にも0が表示される
    * 
    * @param bg 全パネル所属のボタングループ。互いの選択状態を保持する
    * @param al アクションリスナー
@@ -67,8 +79,9 @@
     markerToggle.setFocusPainted(false);
     markerToggle.addActionListener(al);
     panel.add(markerToggle, BorderLayout.WEST);
-    // The field is four columns wide and not editable, so the count changes only through setCount.
-    countField = new JTextField(4);  
+    // The field is four columns wide and not editable, so the count changes only through the count
+    // methods of this class. It starts out showing the stored count, so the two agree from the first.
+    countField = new JTextField(String.valueOf(count), 4);
     countField.setEditable(false);
     panel.add(countField, BorderLayout.CENTER );
     add(panel, BorderLayout.CENTER);
@@ -76,6 +89,15 @@
 
 
   /**
+   * このカウントパネルが保持しているカウントを返す
+   * 
+   * @return 現在のカウント
+   */
+  public int getCount(){
+    return count;
+  }
+
+  /**
    * このカウントパネルのマーカを表示するかどうかを返す
    * 
    * @return マーカの表示状態を返す
@@ -113,12 +135,22 @@
   }
 
   /**
-   * このカウントパネルに表示するカウント文字列を設定する
+   * このカウントパネルに表示するカウント文字列を設定する。
+   * 文字列が整数として読める場合は保持するカウントもその値に更新する。
+   * 読めない場合は文字列だけを表示し、保持するカウントは変えない
    * 
    * @param s 設定する文字列
    */
   public void setCount(String s){
     countField.setText(s);
+    if( s == null ){
+      return;
+    }
+    try{
+      storeCount( Integer.parseInt( s.trim() ) );
+    }catch( NumberFormatException e ){
+      // Non-numeric text such as "-" is shown as it is; the stored count stays unchanged.
+    }
   }
   
   /**
@@ -127,6 +159,47 @@
    * @param count 設定する数
    */
   public void setCount(int count){
-    setCount(String.valueOf(count));
+    countField.setText(String.valueOf(count));
+    storeCount(count);
+  }
+
+  /**
+   * このカウントパネルのカウントを1増やす
+   * 
+   * @return 増やした後のカウント
+   */
+  public int increment(){
+    setCount( count + 1 );
+    return count;
+  }
+
+  /**
+   * このカウントパネルのカウントを1減らす。カウントが0のときは何もしない
+   * 
+   * @return 減らした後のカウント
+   */
+  public int decrement(){
+    if( count > 0 ){
+      setCount( count - 1 );
+    }
+    return count;
+  }
+
+  /**
+   * このカウントパネルのカウントを0に戻す
+   */
+  public void resetCount(){
+    setCount(0);
+  }
+
+  /**
+   * 保持するカウントを更新し、値が変わった場合は count プロパティの変更を通知する
+   * 
+   * @param newCount 新しいカウント
+   */
+  private void storeCount(int newCount){
+    int old = count;
+    count = newCount;
+    firePropertyChange( COUNT_PROPERTY, old, newCount );
   }
 }
